An OTP typed or pasted with spaces in it, or typed in non-Western digits, is submitted exactly as entered, so a correct code can be refused. Verification should accept such codes as their plain 0-9 form and send everything else in the code as entered.

At the moment verifyOtp hands its otp argument to view.verifyOtp untouched, so whatever the user entered is what goes into the request. OtpFragment calls this method with the code and the literal platform "android". A code copied from a message can carry a gap or a trailing space, and a keyboard set to Arabic or Hindi can produce digits outside 0-9. The person has the right code in both cases, but the string differs from the one that was issued. The server probably compares the strings literally, which would turn this into a refusal that the user cannot make sense of.

I want to normalise the value where the request is built, because that covers any caller of the presenter and leaves the view's contract alone. Rejecting odd input with a message would be the other route, but it makes the user retype a code that is already right. I also don't want to enforce a length or digits only: nothing here states the format of a code, so letters and punctuation go through as entered. Only the OTP is treated this way; mobile, areaCode and the device values are passed on as they are now.

With "482 913" the present call sends "482 913"; afterwards it sends "482913". With "٤٨٢٩١٣" it sends those Arabic-Indic characters today and will send "482913". A plain "482913" comes out identical, so ordinary entries see no difference. Character.isWhitespace does not count the non-breaking space, which pasted text may contain, so I pair it with Character.isSpaceChar. For digits, Character.digit with radix 10 gives the numeric value for every char that Character.isDigit accepts, so no table of scripts is needed.

A null otp reaches view.verifyOtp as null today and should keep doing so, hence the early return. An entry made only of spaces becomes an empty string, which still goes to the server for its answer. Tests should pin the argument that view.verifyOtp receives for a plain code, one with inner and trailing spaces, one with a non-breaking space, one in Arabic-Indic digits, and one with letters such as "A1 b2", which should arrive as "A1b2". It still has to be checked whether the input field filters any of these characters earlier; if it does, the step is merely redundant for them.

@@ -32,7 +32,7 @@
                 unSubscribeAll();
                 // The observable comes from the view, so this presenter never calls the API
                 // service directly.
-                subscribe(view.verifyOtp(mobile, otp, platform, deviceId, deviceToken, areaCode), this);
+                subscribe(view.verifyOtp(mobile, normaliseOtp(otp), platform, deviceId, deviceToken, areaCode), this);
             } else {
                 view.onInternetError();
             }
@@ -83,4 +83,21 @@
         }
     }
 
+    // Codes get pasted from messages or typed on local keyboards, so spaces are dropped and digits
+    // of other scripts become 0-9. Everything else is sent as entered.
+    private String normaliseOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+            }
+        }
+        return code.toString();
+    }
+
 }
